Support an overlap that never goes away. A child can be pulled up over its dependency by up to `maxOverlap`, but its measured height ignores that shift. If a subclass keeps the overlap once the dependency has moved as far as it can, the child may end short of the parent's bottom edge by the overlap, leaving an empty strip. Subclasses should be able to say how much of the overlap is permanent, and have both the child's height and the area it is placed in grow to match. Subclasses that say nothing must measure and lay out as today.

The child's height comes from one sum in `onMeasureChild`: the available size, plus `getMeasuredChildHeight(dependency)`, minus the dependency's measured height. Nothing in it refers to `maxOverlap` or `getOverlap`. The class comment says the child can be pulled up by an overlap, and `getOverlapRatio` returns 1.0f by default, so a subclass that only sets `maxOverlap` gets the whole overlap at every position. Moving a view up without making it taller moves its bottom edge up too.

Take a size of 1000, a dependency measured at 200, an override of `getMeasuredChildHeight` returning 150, and a `maxOverlap` of 40 with the default ratio. The sum gives 950. An override like that probably means the dependency can travel 50 less than its full height, or 150, leaving its bottom at 50. The child then starts at 10 once the overlap is taken off and ends at 960, so 40 pixels of the parent stay uncovered. With the overlap declared fully permanent, the new sum gives 990 and the bottom lands on 1000.

The obvious shortcut is to add `getOverlap(dependency)` to the sum. I don't want that, because a ratio can depend on where the dependency currently is, and the height would then depend on the moment of measuring. A subclass whose ratio falls to zero as the dependency leaves needs no extra height at all; adding `maxOverlap` unconditionally would push its last 40 pixels below the parent's edge. Only the subclass knows which share survives at the end of the travel, so it has to say so separately, through a new protected `getRetainedOverlapRatio`.

That hook returns 0.0f by default. The default of `getOverlapRatio` is 1.0f, and mirroring it would look tidy, but it would change the height for every subclass that has an overlap today. With zero, the sum stays at 950 in the example above, and a subclass opts in by overriding one method. Callers reading `allowedBounds`, which is public, also get the same rectangle unless the subclass opts in.

Both ratios need the same scaling and clamping, so I move that arithmetic out of `getOverlap` into a private `scaleOverlap`. With `maxOverlap` 40 it still turns 0.5 into 20, 1.5 into 40 and -0.2 into 0, and `getOverlap` still skips the ratio call when `maxOverlap` is 0. One corner needs care: `maxOverlap` is a public int and could be negative. A ratio of zero then scales to 0, which is greater than -40, and the clamp would hand back -40. For the retained part that would shrink children by default, so it is computed only when `maxOverlap` is above zero.

The placement area has to grow as well. `allowedBounds` spans the parent's height minus padding and margins, starting under the dependency. With a parent of 1000, no padding or margins, a dependency bottom of 200 and the default `getMeasuredChildHeight`, it runs from 200 to 1200. A child stretched to 1040 is fine with top gravity, but bottom gravity would put its top at 160, and the overlap would then lift it to 120, counting the 40 twice. Extending the bottom to 1240 puts the top at 200 before the overlap and 160 after it.

The added height goes into the value used for both kinds of measure spec. For a match-parent child it is the exact height; for wrap-content it only raises the ceiling, so content shorter than the limit keeps its own height. A wrap-content child with bottom gravity does sit lower by the retained amount, which offsets the lift from a permanent overlap.

A test should pin the default first: with `maxOverlap` 40 and no override of the new hook, the measured height is 950 and the bounds end at 1200 in the two setups above. With a retained ratio of 1.0 they become 990 and 1240, and 0.5 adds 20 to each. A negative `maxOverlap` should leave both at their default figures, and a bottom-gravity case should check that the overlap is counted once.

@@ -1,7 +1,8 @@
 /*
  * Positions a CoordinatorLayout child directly below a dependency view, which subclasses choose
  * from the list returned by parent.read(child), and can pull it up by an overlap. onMeasureChild
- * sizes the child's height from the parent height. layoutChild places the child in allowedBounds
+ * sizes the child's height from the parent height, plus the share of the overlap that
+ * getRetainedOverlapRatio declares permanent. layoutChild places the child in allowedBounds
  * via GravityHelper.apply. getOverlap scales maxOverlap by the subclass's getOverlapRatio. Both
  * Rect fields are reused as scratch state across layout passes, and lastOffset records the gap
  * left by the latest layoutChild call.
@@ -46,21 +47,37 @@
 
     // Scales maxOverlap by the overlap ratio and clamps the result to [0, maxOverlap].
     protected final int getOverlap(View dependency) {
+        // A maxOverlap of 0 skips the ratio call.
+        return this.maxOverlap != 0 ? this.scaleOverlap(this.getOverlapRatio(dependency)) : 0;
+    }
+
+    // The overlap the child is stretched by. A negative maxOverlap retains nothing, so it never
+    // shrinks the child.
+    private int getRetainedOverlap(View dependency) {
+        return this.maxOverlap > 0 ? this.scaleOverlap(this.getRetainedOverlapRatio(dependency)) : 0;
+    }
+
+    private int scaleOverlap(float ratio) {
         // With maxOverlap 40, ratio 0.5 gives 20, ratio 1.5 gives 60 clamped to 40, and ratio -0.2
-        // gives -8 clamped to 0; a maxOverlap of 0 skips the ratio call.
-        int overlap = 0;
-        if (this.maxOverlap != 0) {
-            final float overlapRatio = this.getOverlapRatio(dependency);
-            final int scaledOverlap = (int) (overlapRatio * this.maxOverlap);
-            if (scaledOverlap >= 0) {
-                overlap = scaledOverlap > this.maxOverlap ? this.maxOverlap : scaledOverlap;
-            }
+        // gives -8 clamped to 0.
+        final int scaledOverlap = (int) (ratio * this.maxOverlap);
+        if (scaledOverlap < 0) {
+            return 0;
         }
-        return overlap;
+        return scaledOverlap > this.maxOverlap ? this.maxOverlap : scaledOverlap;
     }
 
     protected float getOverlapRatio(View dependency) {
         return 1.0f;
+    }
+
+    /**
+     * Returns the share of maxOverlap that still applies once the dependency has moved as far as
+     * it can. The child is made taller by that much, so that its bottom edge still reaches the
+     * parent's. The result must not depend on the dependency's current position.
+     */
+    protected float getRetainedOverlapRatio(View dependency) {
+        return 0.0f;
     }
 
     @Override
@@ -84,8 +101,9 @@
                 }
                 // With the default getMeasuredChildHeight the two dependency terms cancel, so the
                 // child gets the full size, e.g. 1000; an override returning 150 for a dependency
-                // measured at 200 gives 950.
-                final int n = size + this.getMeasuredChildHeight(dependency) - dependency.getMeasuredHeight();
+                // measured at 200 gives 950. A retained overlap is added on top, so 40 turns that
+                // 950 into 990.
+                final int n = size + this.getMeasuredChildHeight(dependency) - dependency.getMeasuredHeight() + this.getRetainedOverlap(dependency);
                 int n2;
                 // MATCH_PARENT measures to exactly n (EXACTLY), and WRAP_CONTENT to at most n
                 // (AT_MOST).
@@ -111,6 +129,9 @@
             // the same amount, so the area keeps the parent's full height minus padding and
             // margins.
             allowedBounds.set(parent.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin, parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin, parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - layoutParams.bottomMargin);
+            // Grows with the measured height, so that bottom gravity does not count a retained
+            // overlap twice.
+            allowedBounds.bottom += this.getRetainedOverlap(dependency);
             final SystemWindowInsets lastInsets = parent.onOptionsItemSelected;
             if (lastInsets != null && ViewInsetsHelper.fitsSystemWindows(parent) && !ViewInsetsHelper.fitsSystemWindows(child)) {
                 allowedBounds.left += lastInsets.getLeftInset();
